Screens built from these helpers go stale. A DAO query runs once and returns one result, and a Compose view gets content that knows nothing about later writes, so every caller has to re-query and refresh by hand.

We want a query whose results keep arriving when the tables it reads change, and a view that shows the latest result, with a caller-supplied value until the first one arrives. A rerun that gives an equal result should not be delivered again, and observing no tables should be refused. Existing helpers must keep working as they do.

The query side of this object is one-shot. `o0` takes a database, a `CancellationSignal` and a `Callable`, and the variant with a `Continuation` only starts that same suspend call for callers that pass the continuation themselves. Either way the caller gets one result, and nothing in the signature says which tables that result depends on. On the view side, `k` creates a `ComposeView` and passes `content` to `setContent`. That lambda takes no argument, so any changing data has to reach it through state that the caller builds.

Take a query over a `note` table that holds two rows. Today `o0` returns a list of two, the caller captures it in the lambda for `k`, and the view shows two notes. If a third note is then inserted, the view still shows two until someone runs the query again and updates some state. With the new pieces, the observed query emits the list of two and then, after the insert, the list of three, and the view recomposes with it.

I want Room to do the watching, because it already tracks table changes. `CoroutinesRoom`, the class behind the existing calls, has `createFlow`, which takes the database, a transaction flag, the table names and the callable. I could instead wrap `o0` in a loop with a polling delay, or register an invalidation observer by hand. Polling is either late or wasteful, and a hand-written observer would have to repeat the registration, removal and conflation that `createFlow` covers. So `observe` stays a thin function that returns a `Flow`.

Room's change tracking works per table, not per row. If the query selects the notes of one folder and a note in another folder changes, the task reruns and gives the same list. I therefore apply `distinctUntilChanged`, so that collectors receive a value only when it differs from the previous one. This relies on `equals`: lists of data classes compare as expected, whereas entities with identity equality are delivered after every rerun. That costs an extra delivery but never hides a change.

The callable now has a different contract from the one for `o0`, because it may run many times. A task that releases its statement after the first run would probably work once and fail on the second run, so the KDoc says that the task must remain runnable. A query that reads several tables may also need all its reads to see the same state, so `inTransaction` is a parameter. It defaults to false, and `JvmOverloads` lets Java callers omit it.

An empty `tables` array is a quiet trap: the flow would emit its first result and then never react to anything, which is exactly the staleness I want to remove. `observe` rejects it with `require` at the call, before anyone collects. A misspelled table name is a different case. I leave that to Room, which probably rejects unknown names when collection starts.

For the view I add an overload of `k` that takes the flow, an `initial` value and content with one parameter. It delegates to the existing `k`, so the view is created in the same way, and inside the composition it uses `collectAsState`. The first query result cannot be there for the first frame, hence `initial`; a caller can pass an empty list, or null if its type allows that. Collection ends when the composition is disposed, so the caller has no job to cancel. It does not pause while the app is in the background; that would need a lifecycle-aware collector from another library, which I don't want to pull in here. A failing query is not caught either, so a caller that expects failures should apply `catch` to the flow first.

A test should use an in-memory database and collect `observe` over one table. It should check that the first result arrives, that an insert brings a second one, and that a write which leaves the result equal brings none. It should also check that an empty array throws `IllegalArgumentException`. A Compose test for the new `k` should see `initial` first and then the emitted value. The existing `o0` and `k` keep their signatures and bodies, and the two forms of `k` differ in parameter count, so present calls still resolve to the same function.

@@ -4,6 +4,8 @@
 import android.os.CancellationSignal
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -15,8 +17,10 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** Static helpers of the app: Room calls, text sizes, views. */
+/** Static helpers of the app: Room calls, observed queries, text sizes, views. */
 object d_2 {
     /** Asks [activity] for [permissions]; see PermissionRequester. */
     @JvmStatic
@@ -49,6 +53,29 @@
     fun o0(db: RoomDatabase, signal: CancellationSignal, task: Callable<*>, continuation: Continuation<*>): Any? =
         suspend { o0(db, signal, task) }.startCoroutineUninterceptedOrReturn(castContinuation(continuation))
 
+    /**
+     * Runs a DAO query [task] off the main thread, and again whenever one of [tables] changes.
+     *
+     * The query starts when the flow is collected and stops being observed when the collection
+     * ends. A result equal to the one before it is not emitted again.
+     *
+     * [task] may run many times, so it must not release its statement after a run. Set
+     * [inTransaction] for a query whose reads must all see the same state of the database.
+     *
+     * @throws IllegalArgumentException if [tables] is empty
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <R> observe(
+        db: RoomDatabase,
+        tables: Array<String>,
+        task: Callable<R>,
+        inTransaction: Boolean = false
+    ): Flow<R> {
+        require(tables.isNotEmpty()) { "An observed query needs at least one table" }
+        return CoroutinesRoom.createFlow(db, inTransaction, tables, task).distinctUntilChanged()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun castContinuation(continuation: Continuation<*>) = continuation as Continuation<Any?>
 
@@ -65,6 +92,20 @@
     fun k(context: Context, content: @Composable () -> Unit): ComposeView =
         ComposeView(context).apply { setContent(content) }
 
+    /**
+     * A view that shows the composable [content] for the latest of [values], such as the results
+     * of [observe]. It shows [initial] until the first value arrives.
+     *
+     * The flow is collected for as long as the view's composition lives. Failures of the flow are
+     * not caught here.
+     */
+    @JvmStatic
+    fun <T> k(context: Context, values: Flow<T>, initial: T, content: @Composable (T) -> Unit): ComposeView =
+        k(context) {
+            val value by values.collectAsState(initial)
+            content(value)
+        }
+
     /** The string resource [id] (Compose's stringResource). */
     @JvmStatic
     fun w1(id: Int, composer: androidx.compose.runtime.Composer): String = app.runtime.ComposeCalls.stringResource(id, composer)
